When the divination record list comes back empty, or a request fails while the list is hidden, the screen switches to the empty view and the user is stuck there. The pull-to-refresh layout is hidden, so the only way to try again is to leave the screen and reopen it.

Tapping the empty view should load the records again, with the list area and its refresh indicator back on screen meanwhile. If nothing is found or the request fails with no records loaded, the empty view should return, never a blank list. Records already loaded must stay on screen after a failure.

The `listEmptyData` observer sets `refreshLayout` to `GONE` and `emptyLayout` to `VISIBLE`. The refresh and load-more listeners are both attached to `refreshLayout`, so once it is hidden there is nothing left to pull. Of these observers, only `divinationRecordsData` makes the list visible again, and it needs a non-empty page, which needs a request that the user can no longer start. A brief network failure therefore looks the same as having no records, and neither can be retried in place.

The natural trigger is a tap on `emptyLayout` itself, because it is what the user is looking at. It is an ordinary view, so a click listener in `setupClickListeners` is enough and no new layout element is needed. The tap should bring `refreshLayout` back before it calls `refreshData()`, the same function the pull-to-refresh listener uses. I considered leaving the empty view up and starting the request behind it, but the refresh indicator belongs to the hidden layout, so the tap would appear to do nothing.

Showing the list during a retry breaks the present failure check. The `refreshFailedData` observer shows the empty view only if `refreshLayout.visibility == View.GONE`, so it uses visibility to decide whether anything is loaded. After a tap the layout is visible with no rows, and a second failure would leave a blank list. The question the code really asks is whether there are records to keep, so I will test `records.isEmpty()` instead and switch both views when it holds.

That test is only reliable if `records` matches what the user has been told. Today the `listEmptyData` observer hides the list without touching `records`. Suppose 10 records are loaded and a refresh then reports an empty result: the empty view appears, but `records` still holds 10 entries. A tap would bring those old rows back, and a failed retry would leave them there as if they were current. So the observer has to clear `records` and pass the list to `adapter.updateList` before showing the empty view. In the same example `records` then has 0 entries, the retry starts with no rows, and a failure returns to the empty view.

Now take a first request that fails while the list is hidden. Both the present condition and the new one show the empty view. The difference comes afterwards: today a tap does nothing, whereas now it shows the list area and requests the records again. If 10 records are on screen and a request fails, `records.isEmpty()` is false and the rows stay, as they do today. One case does change without any tap: a failure while the layout is visible but no records are loaded now shows the empty view, where the present check leaves the empty list up. That is the outcome wanted here.

The two visibility assignments would now be needed in several places, and the views must always be switched as a pair. I will put them in two small functions, `showEmptyView` and `showRecordList`, and use the second in the `divinationRecordsData` observer as well. Repeated taps need no guard, since the first tap hides `emptyLayout`. The comment above the `listEmptyData` observer says that only a non-empty page brings the list back, which stops being true, so it has to be rewritten.

Nothing changes for callers: `BirthdayDivinationActivity` still opens the screen through `createIntent` with a context and a `skuId`. Whether the empty view's own text hints that it can be tapped still has to be checked in the layout, and any new wording would be a separate resource change.

A test should deliver an empty result, click `emptyLayout`, and check that `refreshLayout` is visible and `emptyLayout` is gone. It should then deliver a failure and expect the empty view back. A second case should load a page, report an empty result, tap, and check that no old rows reappear. A third should load a page, deliver a failure, and check that the rows stay visible.

@@ -93,21 +93,23 @@
     }
 
     private fun setupObservers() {
-        // Only switches to the empty view; the list becomes visible again only when
-        // divinationRecordsData delivers a non-empty page.
+        // Drops the loaded records before hiding the list, so old rows do not reappear when the
+        // user retries. The list becomes visible again on a retry or when divinationRecordsData
+        // delivers a non-empty page.
         viewModel.listEmptyData.observe(this) { isEmpty ->
             if (isEmpty) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
+                records.clear()
+                adapter.updateList(records)
+                showEmptyView()
             }
         }
 
         viewModel.refreshFailedData.observe(this) { isFailed ->
             if (isFailed) {
-                // A failed request shows the empty view only when the list is already hidden, so
+                // A failed request shows the empty view only when no records are loaded, so
                 // records loaded earlier stay on screen after a failure.
-                if (binding.refreshLayout.visibility == View.GONE) {
-                    binding.emptyLayout.visibility = View.VISIBLE
+                if (records.isEmpty()) {
+                    showEmptyView()
                 }
             }
         }
@@ -126,8 +128,7 @@
 
         viewModel.divinationRecordsData.observe(this) { records ->
             if (!records.isNullOrEmpty()) {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
+                showRecordList()
 
                 // Page 1 means a refresh, so older rows are dropped: a refresh of 10 records
                 // followed by one load-more of 10 gives 20 rows, and a later refresh resets the
@@ -156,6 +157,25 @@
         }
     }
 
+    private fun showEmptyView() {
+        binding.refreshLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun showRecordList() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Brings the list back before loading, because the refresh indicator belongs to the layout
+     * that the empty view replaces.
+     */
+    private fun retryFromEmptyView() {
+        showRecordList()
+        refreshData()
+    }
+
     private fun loadMore() {
         viewModel.loadMoreDivinationRecord()
     }
@@ -169,6 +189,7 @@
     private fun setupClickListeners() {
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         binding.refreshLayout.setOnLoadMoreListener { loadMore() }
+        binding.emptyLayout.setOnClickListener { retryFromEmptyView() }
 
         binding.backButton.setOnClickListener {
             finish()
